In the search result list, an item that does not belong to the current mode can appear as a leftover row from another item in term-hit mode, or as an unfilled template in per-book mode. Such items should show nothing, so users never see a misleading result.

The items list can hold objects of a class other than the one the current mode expects, and getView already allows for that with its instanceof checks. The two modes handle a mismatch badly in different ways. With searchType 1, a row is inflated only inside the check for HitsChildEntity, so for anything else getView falls through to return view with the argument the list passed in. That argument is either a recycled row that was bound for some other item, or null when there is nothing to recycle. With searchType 0, the mismatched item gets the inflated book row with nothing bound, so it shows whatever the layout holds by default.

Take mode 1 with a term hit whose term is "contract" and, further down, a per-book entry. If the list hands the "contract" row back for that entry, the present code returns it untouched: the user reads "contract" a second time, and the old row probably still reacts to taps as that hit. If the argument is null, getView returns null, which a list widget cannot lay out. With the new code both calls return a new plain View with no text and no listener. The same entry class in mode 0 still binds its book name as before, while a term hit in mode 0 now gives an empty View in place of the unfilled book row.

I prefer an empty View in each else branch to inflating the mode 1 row and leaving it unbound. That would only copy the mode 0 weakness, since the template could still show through. Dropping mismatched items from the list is the other route, but it would shift positions and counts that the owning screen may rely on. A bare View should measure to no height in an ordinary vertical list, though a divider may still be drawn; that deserves a look on a device. Handing the empty View back later as a recycled row is harmless, because a matching item in mode 1 inflates its own row regardless.

The two comments that describe the old fallbacks become false, so they change as well. A test should call getView in mode 1 for a mismatched item, once with null and once with a row bound to another hit, and check that the result is non-null and is not the row passed in. It should also check that a mismatched item in mode 0 yields no book row, and that matching items in both modes still show their book name or term.

@@ -170,8 +170,8 @@
             //找到书籍名字显示框
             final LinearLayout bookNameLayout = (LinearLayout) view
                     .findViewById(R.id.search_result_bookname_Linear);
-            // An item of any other class leaves the freshly inflated row unbound, showing only the
-            // layout's defaults.
+            // Only a per-book hit fills the row; an item of any other class gets an empty view
+            // instead, so the layout's defaults are never shown as a result.
             if (items.get(position) instanceof StatusSearchListResultModel.DataEntity) {
                 final StatusSearchListResultModel.DataEntity bookNameItem = (StatusSearchListResultModel.DataEntity) items.get(position);
                 bookNameView.setText(bookNameItem.getBookName());
@@ -309,10 +309,13 @@
                         return true;
                     }
                 });
+            } else {
+                view = new View(activity);
             }
         } else if (searchType == 1) {
-            // A mode 1 row is inflated only for a term hit; for any other item the view argument
-            // is returned as it came in.
+            // A mode 1 row is inflated only for a term hit. The view argument may be null or a
+            // recycled row still bound to another item, so it is never returned here; an item of
+            // any other class gets an empty view.
             if (items.get(position) instanceof StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity) {
                 final StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity hitEntity = (StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity) items.get(position);
                 view = inflater.inflate(R.layout.activity_search_norm, null, false);
@@ -338,6 +341,8 @@
                 checkBox.setImageResource(R.drawable.item_chapter_icon);
                 checkBox.setVisibility(View.VISIBLE);
                 nameView.setText(hitEntity.get_source().getTerm());
+            } else {
+                view = new View(activity);
             }
         }
         return view;
